When decoding of the manager access history fails, the log gives too little to act on. The unknown-field warning is misspelled and prints only the raw field id. The list warnings print "Index: n" and do not say which list. No message says which record, which message type or which nested level failed. An exception without a message leaves a bare "null", and a failure to create an object loses its stack trace. Each log line should name where the failure happened and why. The error codes sent back must not change.

The file decodes a small tree of objects: ManagerAccess holds an AccessRecordsList, whose AccessRecord elements each hold a ChangeList of ChangeEntry elements. Each of the five classes has a decodeFields method. Each one logs something and throws SSACommException(13) for a malformed value or an unknown field id, or SSACommException(2) when a nested object cannot be created. Those codes are what the caller sees and probably what goes back over the wire, so they stay as they are. What is poor is the text that goes to the log, which is the only place that tells the two cases of code 13 apart. The existing comment in the ManagerAccess default branch already says the code alone does not tell them apart.

In the three object classes the default branch logs new StringBuffer("Unknwon field: ").append(fieldID). The word is misspelled. It also appends the Cardinal itself, so the text depends on whatever that type prints, not the plain number the switch compared. The text is the same in ManagerAccess, AccessRecord and ChangeEntry. An unknown id seen while decoding the ninth change entry of some access record cannot be told apart from one at the top level. There is also nothing about which message was being handled.

The catch blocks of those three classes log "Field: " with getFieldIDName(...) and the exception message. They say which field but not which kind of object or which index. The two list classes are worse. Their catch blocks log "Index: " plus key.getIntValue() plus the message, so "Index: 5 ..." could come from AccessRecordsList or from ChangeList. In both kinds of catch, if the exception carries no message, append(mfe.getMessage()) writes the literal text null. The CreateObjectException branch logs at SEVERE with only coe.getMessage(). That failure most likely comes from reflection when a class name is passed to decodeListField or decodeEnumField, and its stack trace is exactly what one needs but is thrown away.

My plan is to put the text building in one place on the outer class. One private static helper, describeDecodeFailure, takes the owner label, the part that failed, the SSIMessagesEnum and a reason. It returns "Cannot decode <part> of <owner> in message <msg>: <reason>". A second helper, reasonOf, returns an exception's message, or its class name when the message is null or empty. Both are private static members of ManagerAccess, and the static nested classes can call them directly. All five decodeFields methods then build their log lines the same way.

The owner label is built at each call site, not from getClass() inside the helper. For the object classes it is the class name plus getIndex(), for example "AccessRecord " + getIndex(). String concatenation works with whatever getIndex returns, which matters because toString already appends it without caring about its type. For the two list classes I use only the class name. Their toString does not use getIndex, so I do not assume they have a meaningful one. The element index still appears in the part, as "element " + key.getIntValue().

For a field, the part is "field " + getFieldIDName(id) + " (" + id + ")". The catch blocks already call getFieldIDName, so adding the numeric id beside it costs nothing. It helps if the name lookup returns something unhelpful. In the default branch I do not call getFieldIDName at all, because that is exactly where the id is not a known field, and I do not know how the lookup behaves for such ids. There the part is just "field " + fieldID.getIntValue() and the reason is "unknown field id". That also fixes the spelling.

For the CreateObjectException branches I switch from logger.severe(text) to logger.log(Level.SEVERE, text, coe), so the handler also prints the exception and its stack. The level stays SEVERE. For MessageFormatException I keep logger.warning with text only. A malformed value in an incoming message is a data problem, and a stack trace for every bad message would mostly be noise. The unknown-field branch also stays at WARNING. Using Level needs an import of java.util.logging.Level next to the Logger import.

I considered giving SSACommException a descriptive message instead of improving the logs. Every throw in the file uses only the int constructor, and I have no evidence that anything else exists or how the caller would show it. The codes are the contract, so the codes and the points where they are thrown stay exactly as they are. The thrown exceptions look the same to every caller. Only what reaches the logger changes.

Two examples show the difference. Take an AccessRecord whose getIndex() gives 3, receiving a field id of 12. Today the log says "Unknwon field: " followed by the Cardinal's text. Afterwards it says "Cannot decode field 12 of AccessRecord 3 in message " followed by the message's text form, then ": unknown field id". Code 13 is thrown in both cases. Now take ChangeList element 5, where a MessageFormatException with no message is raised. Today that gives "Index: 5 null". Afterwards it gives "Cannot decode element 5 of ChangeList in message ...: data.basictypes.MessageFormatException". Code 13 is thrown in both cases.

One comment becomes false. The javadoc on AccessRecordsList.decodeFields says key is an element index, "which is why the log messages below say "Index:"." I reword it to say failures are logged as an element of this list rather than as a field. The comment in the ManagerAccess default branch stays true, and I extend it to say that the logged reason is what tells the two cases apart. The ChangeList javadoc only says key is the element index, which is still true.

Edge cases. msg could in principle be null in the default branch, since that branch never calls msg.isGetRefObject(). StringBuffer.append(Object) then writes "null" and the helper does not throw, so the warning is still logged and the exception still thrown. reasonOf handles a null message and an empty one the same way. getFieldIDName runs only in the catch blocks, just as now, so it is not called more often than before. Building the texts does not throw anything new that could hide the original code.

Nothing outside the file needs to change. Switch only embeds ManagerAccess and calls toString. The audit view reads getAccessRecords, the record getters and getChangeList().values(). None of that is touched, and all toString output stays the same. No names, field ids or public members change, and the helpers are private.

A test should feed each decodeFields an unknown field id and check that SSACommException carries code 13. It should also attach a handler to the class's logger and check that the WARNING names the class, the index where there is one, and the numeric id. For the lists, a MessageFormatException with a null message should still give code 13 and a log line naming the list and the element index, with no trailing "null". A CreateObjectException should give code 2 and a SEVERE record whose thrown value is the original exception.

@@ -18,6 +18,7 @@
 import data.enums.SSIMessagesEnum;
 import data.enums.SwitchAccessTypeEnum;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ManagerAccess
@@ -44,6 +45,31 @@
 
   public AccessRecordsList getAccessRecords() {
     return accessRecords;
+  }
+
+  /**
+   * Builds the text logged when decoding fails anywhere in the access history. It names the object
+   * that was decoding (with its index where it has one), the field or list element that failed,
+   * the message being handled and the reason, so a failure can be traced to the record it hit.
+   */
+  private static String describeDecodeFailure(String owner, String part,
+                                              SSIMessagesEnum msg,
+                                              String reason) {
+    return new StringBuffer("Cannot decode ").append(part).append(" of ")
+        .append(owner).append(" in message ").append(msg).append(": ")
+        .append(reason).toString();
+  }
+
+  /**
+   * Gives the exception's message, or its class name when it carries none, so a logged failure
+   * never ends in a bare "null".
+   */
+  private static String reasonOf(Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0) {
+      return e.getClass().getName();
+    }
+    return reason;
   }
 
   public String toString() {
@@ -80,10 +106,10 @@
           }
         }
         default: {
-          logger.warning(new StringBuffer("Unknwon field: ")
-                         .append(fieldID).toString());
+          logger.warning(describeDecodeFailure("ManagerAccess " + getIndex(),
+              "field " + fieldID.getIntValue(), msg, "unknown field id"));
           // An unknown field id raises the same code 13 as a malformed value, so the caller cannot
-          // tell the two apart by code alone.
+          // tell the two apart by code alone; only the logged reason does.
           throw new SSACommException(13);
         }
       }
@@ -93,15 +119,15 @@
       return null;
     }
     catch (MessageFormatException mfe) {
-      logger.warning(new StringBuffer("Field: ")
-                     .append(getFieldIDName(fieldID.getIntValue())).append(" ").
-                     append(mfe.getMessage()).toString());
+      logger.warning(describeDecodeFailure("ManagerAccess " + getIndex(),
+          "field " + getFieldIDName(fieldID.getIntValue()) + " ("
+          + fieldID.getIntValue() + ")", msg, reasonOf(mfe)));
       throw new SSACommException(13);
     }
     catch (CreateObjectException coe) {
-      logger.severe(new StringBuffer("Field: ")
-                    .append(getFieldIDName(fieldID.getIntValue())).append(" ").
-                    append(coe.getMessage()).toString());
+      logger.log(Level.SEVERE, describeDecodeFailure("ManagerAccess " + getIndex(),
+          "field " + getFieldIDName(fieldID.getIntValue()) + " ("
+          + fieldID.getIntValue() + ")", msg, reasonOf(coe)), coe);
       throw new SSACommException(2);
     }
   }
@@ -149,8 +175,8 @@
     }
 
     /**
-     * Here key is the element index in the list, not a field id, which is why the log messages
-     * below say "Index:".
+     * Here key is the element index in the list, not a field id, which is why failures below are
+     * logged as an element of this list rather than as a field.
      */
     public DataObjectInterface decodeFields(SSIStream ssiStream,
                                             SSIMessagesEnum msg,
@@ -171,15 +197,13 @@
         }
       }
       catch (MessageFormatException mfe) {
-        logger.warning(new StringBuffer("Index: ")
-                       .append(key.getIntValue()).append(" ").append(mfe.
-            getMessage()).toString());
+        logger.warning(describeDecodeFailure("AccessRecordsList",
+            "element " + key.getIntValue(), msg, reasonOf(mfe)));
         throw new SSACommException(13);
       }
       catch (CreateObjectException coe) {
-        logger.severe(new StringBuffer("Index: ")
-                      .append(key.getIntValue()).append(" ").append(coe.
-            getMessage()).toString());
+        logger.log(Level.SEVERE, describeDecodeFailure("AccessRecordsList",
+            "element " + key.getIntValue(), msg, reasonOf(coe)), coe);
         throw new SSACommException(2);
       }
     }
@@ -367,22 +391,22 @@
             }
           }
           default: {
-            logger.warning(new StringBuffer("Unknwon field: ")
-                           .append(fieldID).toString());
+            logger.warning(describeDecodeFailure("AccessRecord " + getIndex(),
+                "field " + fieldID.getIntValue(), msg, "unknown field id"));
             throw new SSACommException(13);
           }
         }
       }
       catch (MessageFormatException mfe) {
-        logger.warning(new StringBuffer("Field: ")
-                       .append(getFieldIDName(fieldID.getIntValue())).append(" ").
-                       append(mfe.getMessage()).toString());
+        logger.warning(describeDecodeFailure("AccessRecord " + getIndex(),
+            "field " + getFieldIDName(fieldID.getIntValue()) + " ("
+            + fieldID.getIntValue() + ")", msg, reasonOf(mfe)));
         throw new SSACommException(13);
       }
       catch (CreateObjectException coe) {
-        logger.severe(new StringBuffer("Field: ")
-                      .append(getFieldIDName(fieldID.getIntValue())).append(" ").
-                      append(coe.getMessage()).toString());
+        logger.log(Level.SEVERE, describeDecodeFailure("AccessRecord " + getIndex(),
+            "field " + getFieldIDName(fieldID.getIntValue()) + " ("
+            + fieldID.getIntValue() + ")", msg, reasonOf(coe)), coe);
         throw new SSACommException(2);
       }
 
@@ -452,15 +476,13 @@
         }
       }
       catch (MessageFormatException mfe) {
-        logger.warning(new StringBuffer("Index: ")
-                       .append(key.getIntValue()).append(" ").append(mfe.
-            getMessage()).toString());
+        logger.warning(describeDecodeFailure("ChangeList",
+            "element " + key.getIntValue(), msg, reasonOf(mfe)));
         throw new SSACommException(13);
       }
       catch (CreateObjectException coe) {
-        logger.severe(new StringBuffer("Index: ")
-                      .append(key.getIntValue()).append(" ").append(coe.
-            getMessage()).toString());
+        logger.log(Level.SEVERE, describeDecodeFailure("ChangeList",
+            "element " + key.getIntValue(), msg, reasonOf(coe)), coe);
         throw new SSACommException(2);
       }
     }
@@ -549,22 +571,22 @@
             break;
           }
           default: {
-            logger.warning(new StringBuffer("Unknwon field: ")
-                           .append(fieldID).toString());
+            logger.warning(describeDecodeFailure("ChangeEntry " + getIndex(),
+                "field " + fieldID.getIntValue(), msg, "unknown field id"));
             throw new SSACommException(13);
           }
         }
       }
       catch (MessageFormatException mfe) {
-        logger.warning(new StringBuffer("Field: ")
-                       .append(getFieldIDName(fieldID.getIntValue())).append(" ").
-                       append(mfe.getMessage()).toString());
+        logger.warning(describeDecodeFailure("ChangeEntry " + getIndex(),
+            "field " + getFieldIDName(fieldID.getIntValue()) + " ("
+            + fieldID.getIntValue() + ")", msg, reasonOf(mfe)));
         throw new SSACommException(13);
       }
       catch (CreateObjectException coe) {
-        logger.severe(new StringBuffer("Field: ")
-                      .append(getFieldIDName(fieldID.getIntValue())).append(" ").
-                      append(coe.getMessage()).toString());
+        logger.log(Level.SEVERE, describeDecodeFailure("ChangeEntry " + getIndex(),
+            "field " + getFieldIDName(fieldID.getIntValue()) + " ("
+            + fieldID.getIntValue() + ")", msg, reasonOf(coe)), coe);
         throw new SSACommException(2);
       }
 
